Comment likes in the article detail list don't follow what the server says. A tap raises the count and lights the icon at once. If the server answers but refuses the like, the user sees an error message while the row still shows the like as counted. In the opposite case, an accepted like disappears as soon as the comment's row is built again: the old count returns and the icon goes dark. A refused like should be taken back like a failed request, and an accepted one should survive row rebuilds without ever being counted twice.

The like flow is optimistic. By the time `HuochaiApi.praiseComment` is called, the row already shows the higher count and a lit icon, so the two callbacks have to settle whether that display was right. `onFailure` does this: it puts the label back to `comment.getUps()`, turns the icon off and shows "点赞失败". `onSuccess` only hands the response to `responseHandler`, and the comment there says outright that a Result which is not OK produces a toast while the optimistic count stays.

That is the first fault. An HTTP success only means the server answered, and the answer itself can be a refusal. Take a comment with `getUps()` of 7 and no vote. The tap shows 8 and a lit icon, and the server replies with a Result that is not OK. Under the present lines the row stays at 8 and lit, next to an error message saying the like was not taken. The user is told two opposite things, and the row is the one that is wrong.

The second fault sits on the accepted side. Nothing in the success path records the like anywhere except in the views. When the row is bound, the label comes straight from `comment.getUps()` and the icon from `comment.getVote()`, and neither has changed since the list was loaded. So with the same comment at 7, an accepted like shows 8 until the row is built again, and then 7 with a dark icon. Removing a comment or a reply probably triggers such a rebuild, since the list is notified after a confirmed delete. The like click handler tests that same state, so a dark icon also invites a second like for something already liked.

Both faults come from one gap: the adapter has no memory of what the server confirmed. I want a small set of comment ids, `praisedIds`, filled only when the Result is OK, and one method that derives the whole like display from the model plus that set. Binding a row, a refusal and a network failure then all go through the same method and cannot drift apart.

The obvious alternative is to write the new count and vote back into the `Comment`. I decide against it because it makes the adapter invent a vote object that should come from the server, and it needs mutators on the bean whose exact shape would have to be checked first. Another alternative is to reload the comments after each like, which costs a request and a full redraw for a one-digit change. A set of ids inside the adapter is smaller than either and leaves the loaded data as the server sent it.

The delicate part is counting. Once the list is loaded afresh, the server's data should carry an upward vote and a `getUps()` that already includes the like. If I added one for every remembered id, that comment would show one too many. So `updatePraiseState` adds the extra one only when the id is in `praisedIds` and the model's vote is not upward. With 7 and no vote, a confirmed like gives 8 and lit. With fresh data of 8 and an upward vote, `ownLike` is 0 and the row still shows 8 and lit. A comment never liked, with 7 and no vote, shows 7 and dark, as it does today.

This relies on the fresh data carrying the vote together with the count. If the server ever sent the raised count without the vote, the label would be one too high. The present icon logic already depends on the vote being there, so I think the assumption is fair, but it is worth checking against a real response.

I add the id on confirmation and not on the tap. If it went in on the tap, a row rebuilt while the request is in flight would show the like from the set, and a later refusal would only correct the old, replaced row through its captured holder. Recording only confirmed likes means a row rebuilt in that short window shows the model's value, exactly as it does now, and picks up the like at the next rebuild. It is a narrow gap, and it errs towards not claiming a like the server has not accepted.

For the refusal I keep delegating to `responseHandler`. It is a protected field and it owns the error message, so the user keeps seeing the same toast. The price is that the small response body is parsed twice, once to decide and once for the message. The alternative is to move the toast out of the shared handler, which would change what that member does for anyone who relies on it, and I don't think that saving justifies it. A body that cannot be parsed still throws out of `onSuccess`; I am not changing how that is treated.

`updatePraiseState` now takes the `Comment` instead of the `Vote`, because it needs the id and the count as well. It is private, so only calls inside this class are affected. It also sets the label, so the separate assignment at bind time becomes a call to it, and the later call just before the avatar is loaded has nothing left to do. In `onFailure` the same method replaces the two hand-written resets; for a comment without an upward vote and without a confirmed like it produces the same values as before, and "点赞失败" still appears.

The set lives as long as the adapter. `WebviewDetailFragment` creates its adapter once with an empty list and keeps it in a field, so remembered likes last for that screen and are gone when a new one is made, at which point the server's data takes over. If a user could change account while the same adapter stays alive, a like from the first account would still be shown; I consider that unlikely here, but the login flow should be checked. Memory is not a concern, since the set holds one integer per liked comment.

A test should pin four cases, starting from a comment with 7 ups and no vote. An OK Result followed by a rebuilt row shows 8 and lit. A Result that is not OK returns the row to 7 and dark, with the server's message. A network failure does the same with "点赞失败". And after a confirmed like, replacing the comment with one that has 8 ups and an upward vote still shows 8, not 9.

@@ -6,7 +6,8 @@
  * reply target in the activity's reply fragment. Long presses offer copy, plus delete for the
  * signed-in author, through deleteComment, which runs a removal callback only after the server
  * confirms. Likes update the row before the request is sent and are rolled back if the request
- * fails.
+ * fails or the server refuses the like. Confirmed likes are remembered by comment id, so a row that
+ * is built again still shows them.
  */
 package com.pririlor.huochai.adapter;
 
@@ -58,7 +59,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -76,6 +79,12 @@
      * are scaled to this width by their load listeners.
      */
     int maxImageWidth = 0;
+    /**
+     * Ids of comments whose like the server has confirmed since this adapter was created. The
+     * loaded comments keep their old count and vote, so rows are bound from both the model and
+     * this set.
+     */
+    private final Set<Integer> praisedIds = new HashSet<Integer>();
 
     /**
      * The context must be a WebviewDetailActivity, because the cast below throws
@@ -326,9 +335,9 @@
                 // Raw creation time is turned into relative text by StringUtils.friendlyTime.
                 holder.time.setText(StringUtils.friendlyTime(comment.getCreate_time()));
 
-                // The count shown comes from the model's ups value; a like only changes the label
-                // text, so rebuilding the row shows the model value again.
-                holder.tv_comment_praise_count.setText(String.valueOf(comment.getUps()));
+                // Count and icon are set together from the model and the likes confirmed since it
+                // was loaded, so rebuilding the row keeps an accepted like.
+                updatePraiseState(holder, comment);
 
                 holder.ll_comment_praise.setOnClickListener(new View.OnClickListener() { //点赞评论
                     @Override
@@ -349,18 +358,25 @@
                                 HuochaiApi.praiseComment(comment.getId(), new AsyncHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int code, Header[] headers, byte[] responseBody) {
-                                        // Success is passed to the shared responseHandler, which
-                                        // only shows a toast when the server's Result is not OK;
-                                        // the optimistic count stays.
+                                        // An answer alone does not mean the like was accepted:
+                                        // only an OK Result is remembered, and a refusal takes
+                                        // the optimistic update back.
+                                        Result result = new Gson().fromJson(StringUtils.bytesToString(responseBody), Result.class);
+                                        if (result.OK()) {
+                                            praisedIds.add(comment.getId());
+                                        } else {
+                                            updatePraiseState(holder, comment);
+                                        }
+                                        // The shared responseHandler shows the server's error
+                                        // message when the Result is not OK.
                                         responseHandler.onSuccess(code, headers, responseBody);
                                     }
 
                                     @Override
                                     public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
-                                        // On network failure the count goes back to the model's
-                                        // ups value and the icon is turned off.
-                                        holder.tv_comment_praise_count.setText(String.valueOf(comment.getUps()));
-                                        holder.iv_comment_praise.setActivated(false);
+                                        // On network failure the count and the icon go back to
+                                        // the last confirmed state.
+                                        updatePraiseState(holder, comment);
                                         AppContext.showToast("点赞失败");
                                     }
                                 });
@@ -371,9 +387,6 @@
                     }
                 });
 
-                // Sets the icon's lit state from the stored vote: lit only for an upward vote, off
-                // when there is none.
-                updatePraiseState(holder, comment.getVote());
                 holder.avatar.a(comment.getCreator().getAvatar());
                 holder.avatar.setOnClickListener(new View.OnClickListener() { //头像点击
                     @Override
@@ -526,15 +539,20 @@
     }
 
     /**
-     * A null vote counts as not liked, and otherwise the vote's direction decides; this is the
-     * state that the like click handler tests.
-     */
-    private void updatePraiseState(final ViewHolder holder, Vote vote) {
-        if (vote == null) {
-            holder.iv_comment_praise.setActivated(false);
-        } else {
-            holder.iv_comment_praise.setActivated(vote.getDirection());
-        }
+     * Shows the confirmed like state of a comment: the count label and the lit icon. A comment is
+     * liked when its stored vote is upward or when the server has confirmed a like since the
+     * comment was loaded. The like click handler tests the icon set here.
+     */
+    private void updatePraiseState(final ViewHolder holder, Comment comment) {
+        Vote vote = comment.getVote();
+        boolean votedUp = vote != null && vote.getDirection();
+        boolean praisedHere = praisedIds.contains(comment.getId());
+
+        // An upward vote in the model means its ups value already includes the user's like, so
+        // one is added only while the model does not know about it yet.
+        int ownLike = (praisedHere && !votedUp) ? 1 : 0;
+        holder.tv_comment_praise_count.setText(String.valueOf(comment.getUps() + ownLike));
+        holder.iv_comment_praise.setActivated(votedUp || praisedHere);
     }
 
     /**
